The floating page test follows everything in one long run: pooled views, two stacked pages, the back key, and reuse of a builder. The first failure hides all that comes after it, and the name says little about what broke. The run also finishes the second page without ever checking that its frame is gone, or that the first page's frame is the one still lying on top. Give the separate behaviours their own tests, each starting from a fresh host activity, and make the stacked-page case check both frames. No existing check may be lost.

The present test is a single method, aFloatingPageLiesOverTheActivityUntilClosed, that builds one activity, one builder and one list of callback codes, then carries them through every step. The pool size, the second page, the finished-load code, the back key and debugShareView all hang on the same state. If the pool assertion at the start fails, nothing is learned about the back key, and the method name gives no hint which behaviour is at fault.

There is also a real hole in the stacked-page part. After second.finishWebView() the check that follows is that the first web view's lastLoadedUrl is still the popup address. The comment there claims that finishing the second page leaves the first in place, but a URL recorded on a view says nothing about whether that view's frame is still attached, and nothing asks about the second frame at all.

Two wrong behaviours show this. Suppose finishWebView left the second frame attached: the first view would still report http://127.0.0.1/popup, so the present assertion passes, while the new assertNull(upper.parent) fails. Suppose instead it detached the first page's frame by mistake: the URL is again http://127.0.0.1/popup, and the later assertNull(frame.parent) after the back key is satisfied too, because the frame is already gone. The new lines catch it twice, since upper still has a parent and shown(main) returns upper instead of frame.

For the second half of that check I use shown, because it returns the last child of the content view. With both pages open that is the second frame; once it is detached it has to be the first one again. Comparing with assertSame therefore pins both that the first frame is attached and that it is on top, which is more than a check for a non-null parent would say.

I split the run into three tests. One covers the pooled view and the two stacked pages, one covers the back key, and one covers a builder that opens further pages after its own has closed. Splitting further, with a test per closing call, is tempting, but the present run also shows that a builder works again after its page has gone. That is a behaviour in its own right, and cutting it into isolated single-page tests would quietly lose it. So the back key test reopens the builder once afterwards, and the debugShareView part is preceded by a page that is opened and finished.

Each test needs the same activity and the same configured builder, so those two expressions move into small private helpers, host and popup. The list of codes becomes a property of the class. JUnit creates a new instance for every test method, so told starts empty each time and listOf(1004) keeps its exact meaning in the first test. I leave the idle() call in the tests themselves, after the builder is made, because that is the order used now and the pool comment beside it explains why the main thread has to idle first.

State that outlives a test needs care. The back key test asserts that ActivityListeners.listeners() is empty, and a page left open by another test could probably leave an entry there. In the first test the back key used to close the first page; with that step moved out, the page would stay open at the end. I finish it through its builder instead and assert that its frame has no parent, which also shows that the lower page can be finished after the upper one. The WebView pool looks like shared state as well, and whether the base class puts it back between tests still has to be checked, since the size assertion of 1 depends on it.

In the back key test I keep onPageFinished before the key event, so the page is closed in the same loaded state as today. The listener assertion stays directly after the detached frame. Reopening the builder there does not wait for another idle, so that page may not get a pooled view; that is fine, because the present run already calls debugShareView straight after the back key without idling.

What the tests should pin down is then readable from their names: pages take pooled views and close one at a time, the back key closes a page and clears the listeners, and a builder is not used up by a closed page. In the first test frame is never reassigned any more, so it becomes a val, while the reuse test declares its own var because it moves on to further frames. No production behaviour is touched, and the existing assertions keep their expected values.

@@ -34,12 +34,19 @@
         return content.getChildAt(content.childCount - 1) as JsWebFrameLayout
     }
 
+    // The codes that the listener of the popup builder receives during one test.
+    private val told = ArrayList<Int>()
+
+    private fun host(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun popup(main: Activity) =
+        JsKit.Builder(main, "http://127.0.0.1/popup").setJsBridgeName("app").setIsTranslucent(true)
+            .setCallBackListener { code, _ -> told.add(code) }
+
     @Test
-    fun aFloatingPageLiesOverTheActivityUntilClosed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val told = ArrayList<Int>()
-        val builder = JsKit.Builder(main, "http://127.0.0.1/popup").setJsBridgeName("app").setIsTranslucent(true)
-            .setCallBackListener { code, _ -> told.add(code) }
+    fun floatingPagesTakePooledViewsAndCloseOneAtATime() {
+        val main = host()
+        val builder = popup(main)
         // the pool that the host app's start fills once the main thread idles gives the page its view and is refilled
         idle()
         assertEquals(1, WebViewPool.getPool().size)
@@ -47,7 +54,7 @@
         // page uses.
         val pooled = WebViewPool.getPool().peek().get()
         builder.startWebView()
-        var frame = shown(main)
+        val frame = shown(main)
         val web = frame.getChildAt(0) as JSWebView
         assertSame(pooled, web)
         // The view's context is a MutableContextWrapper whose base is now the activity that shows
@@ -58,17 +65,50 @@
         assertNotSame(web, refilled)
         val second = JsKit.Builder(main, "http://127.0.0.1/second").setIsTranslucent(true)
         second.startWebView()
-        assertSame(refilled, shown(main).getChildAt(0))
-        // Finishing the second page leaves the first page and its loaded URL in place.
+        val upper = shown(main)
+        assertSame(refilled, upper.getChildAt(0))
+        // Finishing the second page detaches its frame alone: the first page and its loaded URL
+        // stay in place.
         second.finishWebView()
+        assertNull(upper.parent)
+        assertSame(frame, shown(main))
         assertEquals("http://127.0.0.1/popup", shadowOf(web).lastLoadedUrl)
         shadowOf(web).webViewClient.onPageFinished(web, "http://127.0.0.1/popup")
         // Only the first page's finished load reaches the listener, as code 1004.
         assertEquals(listOf(1004), told)
+        builder.finishWebView()
+        assertNull(frame.parent)
+    }
+
+    @Test
+    fun theBackKeyClosesAFloatingPage() {
+        val main = host()
+        val builder = popup(main)
+        idle()
+        builder.startWebView()
+        val frame = shown(main)
+        val web = frame.getChildAt(0) as JSWebView
+        shadowOf(web).webViewClient.onPageFinished(web, "http://127.0.0.1/popup")
         frame.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertNull(frame.parent)
         // Closing with back also empties the registered activity listeners.
         assertTrue(ActivityListeners.listeners().isEmpty())
+        // The builder can open its page again after back has closed it.
+        builder.startWebView()
+        val next = shown(main)
+        builder.finishWebView()
+        assertNull(next.parent)
+    }
+
+    @Test
+    fun aBuilderOpensFurtherPagesOnceItsPageIsClosed() {
+        val main = host()
+        val builder = popup(main)
+        idle()
+        builder.startWebView()
+        var frame = shown(main)
+        builder.finishWebView()
+        assertNull(frame.parent)
 
         // debugShareView opens the given URL in a new frame and answers 0.
         assertEquals(0, builder.debugShareView("http://127.0.0.1/other"))
